A shot can leave the camera engine stuck in CAPTURING. If cropping the JPEG or saving it throws, the picture callback exits early. No error reaches the provider, TAKE_PICTURE_COMPLETE is never sent and the trace section stays open.

When the camera delivers null data, the shot is cleaned up only partly. Audio focus is not released, and the crop size from the previous shot remains.

Every call should end the capture cleanly. A failed crop should still store the full image. A failed save should be reported as the usual storing error (code 4). The engine should always return to INITIALIZED.

Today onPictureTaken has two paths. With null data it only logs and sends TAKE_PICTURE_COMPLETE. Otherwise it opens a trace section, logs the visible area and resets mCroppedHeight and mCroppedWidth to -1. It crops when one ratio is non-zero and below 1, abandons audio focus, saves, and reports either onImageStoringComplete or onErrorOccurred(4). Last, it sends TAKE_PICTURE_COMPLETE, logs the end and closes the trace. The header says the completion message is what moves the engine from CAPTURING back to INITIALIZED, so that message is the one thing that must never be skipped.

The weakness is that nothing in the non-null path is protected. cropJpegData decodes and re-encodes image data, and saveAndRegisterImage writes to storage and registers the file. Both are the kind of calls that fail at runtime on bad data, full storage or a missing media provider. If either throws, the exception leaves the callback before the provider learns anything. TAKE_PICTURE_COMPLETE is never posted, so the engine probably stays in CAPTURING and refuses further shots. Trace.endSection is also skipped, which leaves the section unbalanced on this thread.

The null path has a smaller gap. The reset of the crop size sits only in the non-null branch. The comment there says the reset exists so values from an earlier shot do not remain, but with null data they do remain. abandonAudioFocus is also called only on the non-null path. Focus is probably requested before the shot, so a null delivery keeps holding it.

I want each failure handled where it happens, not one large try around the whole body. For the crop, the sensible fallback is the full image. The user pressed the shutter and a slightly larger picture is better than none. In that case storedData goes back to data, and the crop size is reset to -1 again, because cropJpegData may have set it before failing. For the save, a thrown exception means the same as a null Uri. I catch RuntimeException, log it with Log.e, and let uri stay null, so the existing branch reports code 4. The provider then sees the same error it already sees for a failed save. The provider callback itself is not something I should swallow. So I wrap only the reporting in try and put the completion message, the end log and Trace.endSection in the finally block. If the callback throws, the engine still leaves CAPTURING and the exception still propagates. The order of those three statements stays the same.

I catch RuntimeException rather than Exception. Neither call currently forces a checked exception on this method, so only unchecked ones can escape. Catching wider would hide nothing more and would suggest otherwise.

For the null path, I move the crop-size reset up so it runs right after cancelAutoFocus for every call, and I update its comment. The null branch also gains abandonAudioFocus before the completion message, so the focus handling matches the normal path. I deliberately do not report an error for null data. Today the provider gets no callback there, and changing that would be a visible difference nobody asked for. The header comment and the two branch comments get updated so they still describe the behaviour.

Take an example where saveAndRegisterImage throws IllegalStateException for a full-size shot with visible area (1.0, 1.0). Under the present lines there is no crop, focus is abandoned, and then the exception escapes. No onErrorOccurred, no TAKE_PICTURE_COMPLETE, and the trace stays open. Under the new lines the exception is logged and uri stays null. onErrorOccurred(4) is called, TAKE_PICTURE_COMPLETE is sent and the section is closed. In a second example, the previous shot was cropped so mCroppedWidth and mCroppedHeight hold its size, and the next callback gets null data. Today both fields keep the old size and audio focus is kept. With the change both fields read -1, focus is abandoned and the completion message still goes out.

The edge cases are the crop fallback and a throwing provider. After a crop failure the saved bytes must be exactly the original data and both crop fields must be -1. When onImageStoringComplete throws, the completion message must still be posted.

A test should pin down several things. A throwing save leads to exactly one onErrorOccurred(4) and one TAKE_PICTURE_COMPLETE. A throwing crop stores the uncropped bytes and reports success if the save works. Null data releases audio focus, resets the crop size and sends the completion message without any provider error. The normal cropped and uncropped paths keep their callbacks and message order.

@@ -1,7 +1,8 @@
 /*
  * Handles a captured JPEG. It crops the image to the visible area when needed, then saves and
  * registers it and reports the resulting Uri or an error. Finally it sends TAKE_PICTURE_COMPLETE,
- * so the handler moves the engine from CAPTURING back to INITIALIZED and completes the command.
+ * even when cropping or saving fails, so the handler moves the engine from CAPTURING back to
+ * INITIALIZED and completes the command.
  * Auto-focus is cancelled first on every call.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.engine;
@@ -24,10 +25,15 @@
     public void onPictureTaken(byte[] data, SemCamera camera) {
         engine.mCamera.cancelAutoFocus();
 
-        // With null data nothing is saved, but TAKE_PICTURE_COMPLETE is still sent so the state
-        // leaves CAPTURING.
+        // Reset to -1 on every call so values from an earlier shot do not remain, even when this
+        // shot produces no image.
+        engine.mCroppedHeight = engine.mCroppedWidth = -1;
+
+        // With null data nothing is saved, but audio focus is still released and
+        // TAKE_PICTURE_COMPLETE is still sent so the state leaves CAPTURING.
         if (data == null) {
             Log.d(CameraEngine.TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ": data is null!");
+            engine.mProvider.abandonAudioFocus();
             engine.mEngineHandler.sendMessage(CameraEngine$ENGINE_MESSAGE.TAKE_PICTURE_COMPLETE);
         } else {
             Log.d(CameraEngine.TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", mCameraInfo.facing : "
@@ -43,34 +49,46 @@
             Log.d(CameraEngine.TAG, "Visible area, width= "
                     + (engine.mProvider.getVisibleAreaRatio().first * 100.0F) + "% height= "
                     + (engine.mProvider.getVisibleAreaRatio().second * 100.0F) + "%");
-            // Reset to -1 before any crop so values from an earlier shot do not remain.
-            engine.mCroppedHeight = engine.mCroppedWidth = -1;
 
             // Cropping happens only when one ratio is non-zero and below 1. For example, (1.0,
-            // 0.75) crops, while (1.0, 1.0) or (0, 0) keeps the full image.
+            // 0.75) crops, while (1.0, 1.0) or (0, 0) keeps the full image. If cropping fails, the
+            // full image is stored instead so the shot is not lost.
             if ((engine.mProvider.getVisibleAreaRatio().first != 0 && engine.mProvider.getVisibleAreaRatio().first < 1) ||
                     (engine.mProvider.getVisibleAreaRatio().second != 0 && engine.mProvider.getVisibleAreaRatio().second < 1)) {
-                storedData = engine.cropJpegData(storedData,
-                        engine.mProvider.getVisibleAreaRatio());
+                try {
+                    storedData = engine.cropJpegData(storedData,
+                            engine.mProvider.getVisibleAreaRatio());
+                } catch (RuntimeException e) {
+                    Log.e(CameraEngine.TAG, "Failed to crop picture, storing full image", e);
+                    storedData = data;
+                    engine.mCroppedHeight = engine.mCroppedWidth = -1;
+                }
             }
 
             engine.mProvider.abandonAudioFocus();
 
-            // A null Uri means saving failed and is reported as provider code 4. The completion
-            // message below is sent either way.
-            Uri uri = engine.saveAndRegisterImage(storedData);
-            if (uri != null) {
-                engine.mProvider.onImageStoringComplete(uri);
-            } else {
-                engine.mProvider.onErrorOccurred(4);
+            // A null Uri or a failure while saving is reported as provider code 4. The completion
+            // message below is sent either way, even if the provider callback throws.
+            Uri uri = null;
+            try {
+                uri = engine.saveAndRegisterImage(storedData);
+            } catch (RuntimeException e) {
+                Log.e(CameraEngine.TAG, "Failed to save picture", e);
             }
+            try {
+                if (uri != null) {
+                    engine.mProvider.onImageStoringComplete(uri);
+                } else {
+                    engine.mProvider.onErrorOccurred(4);
+                }
+            } finally {
+                engine.mEngineHandler.sendMessage(CameraEngine$ENGINE_MESSAGE.TAKE_PICTURE_COMPLETE);
 
-            engine.mEngineHandler.sendMessage(CameraEngine$ENGINE_MESSAGE.TAKE_PICTURE_COMPLETE);
+                Log.d(CameraEngine.TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", End ["
+                        + System.currentTimeMillis() + "]");
 
-            Log.d(CameraEngine.TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", End ["
-                    + System.currentTimeMillis() + "]");
-
-            Trace.endSection();
+                Trace.endSection();
+            }
         }
     }
 }
